On the registration welcome screen, the add-business button opens the create-bar screen on every tap. A quick double tap, or a tap made while the first launch is still under way, starts that screen twice. The user then finds two copies of the create-bar step stacked on top of each other, each carrying the same token, pass value and bar code, and has to back out of one of them. The button should open the create-bar screen only once per visit. It should work again as usual when the user returns to this screen.

Today the click handling is as simple as it gets. `onClick` checks that the view id is `R.id.addBusinessBtn` and then calls `NavigatorHelper.navigateToRegisterAccountCreateBarActivity`. It passes `keyUserToken`, `passUser`, `barVCode`, two empty strings and `PublicEnums.BarAccount.REGISTER_ACCOUNT`. Nothing remembers that this has already happened. The button stays enabled and the listener stays attached. Every click that reaches `onClick` starts another create-bar screen.

That is a real gap for this screen. Its whole job is to be the doorway into creating a bar, and a doorway that opens twice is awkward. Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the button remains visible and tappable. A second tap in that window, or a double tap, which is common on a big call-to-action button, calls the navigator again. Probably `NavigatorHelper` builds a plain intent and starts it with no single-top or clear-top handling, so the result is two create-bar instances. After finishing the first, the user lands in a second copy of the same step.

Take an example. Two taps come 150 ms apart while the token is "abc", the pass value is "p1" and the bar code is "v9". Under the present lines both taps reach `onClick`, and `navigateToRegisterAccountCreateBarActivity` runs twice with ("abc", "p1", "v9", "", "", REGISTER_ACCOUNT) each time. Two screens get pushed. Under the new lines the first tap sets the guard and disables the button, and the navigator runs once with the same arguments. The second tap either never fires because the button is disabled, or it reaches the guard and returns without doing anything.

I want two layers of protection, and each covers a case the other misses. Disabling the button with `setEnabled(false)` stops new touches from producing clicks, and it gives visible feedback that the tap was taken. A click that is already queued, though, can still be delivered after the first one has run, because the click is dispatched after the touch event rather than at the moment of the touch. So the handler also keeps a boolean, `isOpeningCreateBar`, and checks it before doing anything. The boolean is the real guarantee. The disabled state is mostly for the user.

One alternative is time-based debouncing: ignoring taps within some fixed interval of the last one. I don't like it here. Any interval is a guess. Too short and a slow device still opens two screens. Too long and a user who comes back quickly finds a dead button. The lifecycle already marks the exact moment the screen is usable again, which is `onResume`. Another option is to change the launch flags in `NavigatorHelper`, but that helper is shared by many screens, and this task belongs to this screen alone.

So the reset goes into `onResume`. It already exists as an empty override calling `super.onResume()`. It will now clear the flag and bring the button back in line with it. This covers the path that matters: the user presses back on the create-bar screen, this screen resumes, and the button works again. It also covers the first display. `onCreate` finds the button and sets the listener, then `onResume` runs with the flag still false, so the button starts enabled exactly as it does now.

To keep `onClick` small I move the navigation into a private method, `openCreateBarScreen`, which checks the guard, sets it, updates the button and then calls the navigator. The button's enabled state is always derived from the flag through one helper, `updateAddBusinessButtonState`, so the two cannot drift apart. Because `addBusinessBtn` is assigned in `onCreate` before any `onResume` or click can happen, the helper does not need a null check.

The existing comment about null values passing through unchanged stays true. The three fields are still forwarded exactly as they were read from the intent, so a missing extra still reaches the create-bar screen as null. I move that comment next to the navigator call in the new method so it still sits on the line it describes. The argument list and the `REGISTER_ACCOUNT` mode do not change. Neither do the intent keys or anything in `onCreate`, so whatever starts this screen keeps working without modification.

Recreation is one edge case. If the activity is recreated while the create-bar screen is on top, the new instance starts with the flag false, and `onResume` runs when the user comes back. I don't need to keep the flag in the saved state, because the only moment it should be true is the short window between the tap and this screen going to the background. If starting the create-bar screen failed outright, the flag would stay set until the next resume. But a failure there would already surface as an exception from the start call, and that behaviour is unchanged.

One small user-visible change is that the button appears disabled for an instant after a tap. Depending on the layout's styling it may dim briefly before the next screen covers it. I accept that, since it is an honest signal that the tap was taken. Nothing else a caller can observe changes: the extras, the target screen and its arguments are all the same.

A test should drive two `performClick` calls on `addBusinessBtn` in a row and assert that only one create-bar activity is started. It should then move the activity through pause and resume and check that the button is enabled again and that another click starts a second create-bar activity. A third check should confirm that the forwarded token, pass value and bar code equal the values from the launching intent.

@@ -41,6 +41,12 @@
     private String keyUserToken = "";
     private String passUser = "";
     private String barVCode = "";
+    /**
+     * True from the moment the add-business button starts the create-bar screen until this
+     * screen is resumed again. While it is set, further taps are ignored so that quick repeated
+     * taps do not open the create-bar screen more than once.
+     */
+    private boolean isOpeningCreateBar = false;
     // END VARIABLES
 
     // VIEWS
@@ -69,6 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with the back button from the create-bar
+        // screen) makes the add-business button usable again.
+        isOpeningCreateBar = false;
+        updateAddBusinessButtonState();
     }
 
     @Override
@@ -91,10 +101,33 @@
         int id = v.getId();
 
         if(id == R.id.addBusinessBtn) {
-            // The values read in onCreate are passed on unchanged, so a null from a missing extra
-            // reaches the create-bar screen as null.
-            NavigatorHelper.navigateToRegisterAccountCreateBarActivity(this, keyUserToken, passUser, barVCode, "", "", PublicEnums.BarAccount.REGISTER_ACCOUNT);
+            openCreateBarScreen();
         }
 
     }
+
+    /**
+     * Opens the create-bar screen once per visit to this screen. The button is disabled right
+     * away for feedback, and the flag also drops clicks that were already queued before the
+     * button was disabled.
+     */
+    private void openCreateBarScreen() {
+        if(isOpeningCreateBar) {
+            return;
+        }
+        isOpeningCreateBar = true;
+        updateAddBusinessButtonState();
+
+        // The values read in onCreate are passed on unchanged, so a null from a missing extra
+        // reaches the create-bar screen as null.
+        NavigatorHelper.navigateToRegisterAccountCreateBarActivity(this, keyUserToken, passUser, barVCode, "", "", PublicEnums.BarAccount.REGISTER_ACCOUNT);
+    }
+
+    /**
+     * Keeps the add-business button enabled only while no navigation to the create-bar screen
+     * is in progress.
+     */
+    private void updateAddBusinessButtonState() {
+        addBusinessBtn.setEnabled(!isOpeningCreateBar);
+    }
 }
